When an error log cannot be compressed, the sender still contacts the server without a body, and a success reply then deletes rows that were never uploaded. That case should be reported to onError with code -1, with no request made and the stored rows kept.

The callback also runs while the reply stream is still open, although deletion drives the next upload, and an onError that throws on a refused reply is called a second time. The outcome should be handed over after the stream is closed, and an exception from onError should simply reach the caller. Other results stay as they are.

The most serious problem is what happens when transferTask.compress returns null. The present code wraps both setFixedLengthStreamingMode and writeBody in executableData?.let, so a null result skips them silently. Execution then continues to conn.responseCode, which sends the request anyway. The server receives a request without the log text, and whatever it answers is treated as the answer to an upload.

Take an errorLogText of {"code":1} for which compress returns null, and a server that replies {"success":true} to the empty request. Under the present lines data.success is true, so deleteLogs runs for convertData.id and the stored rows are lost without having been sent. Under the new lines the null becomes an IOException before openConnection is called. The callback then gets onError with -1 and that exception, and deleteLogs is never reached.

I do the compression as the first statement of the outer try block instead of guarding the later writing step. Nothing about compression needs the connection, so there is no reason to open one before knowing that there is something to send. Keeping it inside the try also means that an IOException thrown by compress itself still reaches the same catch and is reported with -1. With a body that is known to exist, the let block is no longer needed, and the fixed-length call and writeBody always run together.

The second problem is where the callback is invoked. Both deleteLogs and every onError call sit inside the try or its catch clauses, so they run before the finally block closes the stream. The comment at the top says that deletion drives the next upload. If deleteLogs does that work synchronously, which I would have to check in the repository, each upload in a chain starts while the previous reply stream is still open. Even if it is asynchronous, handing over the result after our own cleanup is the safer order.

The third problem comes from the inner catch of Exception, which is there for a reply that Gson cannot parse but also covers the callback calls. Suppose the reply is {"success":false} and onError throws an IllegalStateException. Today onError is first called with -1 and null, the inner catch picks up its exception, and onError is called again with -1 and an IOException wrapping it. With the new lines onError is called once with -1 and null, and the IllegalStateException goes to whoever called send().

The second and third have the same root: talking to the server and telling the callback are interleaved. I therefore let the request code only record a result, in a boolean accepted and a nullable failure, and call a private report function after the finally block. The two variables cover the existing cases. A success flag of true sets accepted, a flag of false leaves accepted false with a null failure, and an exception leaves accepted false with the exception stored.

I considered a small sealed class for the outcome, but there are only two ways to finish, and onError already accepts a null exception for a plain refusal. A new type would add more code than clarity here. I also considered only returning early on a null body, which would fix the data loss but leave the callback inside the try, where its exceptions are still mistaken for parse errors.

The reported values must not drift. A reply that cannot be parsed is still wrapped as IOException(e), and so is an empty reply for which Gson returns null, because reading success stays inside the inner try. An IOException or JSONException from the outer block is still passed on unwrapped. The code is -1 in every case, so a callback that inspects these arguments sees what it sees today, apart from the new compression failure.

An exception thrown by deleteLogs needs a deliberate choice. At present it lands in the inner catch and becomes onError with -1 and a wrapping IOException. Letting it escape from send() would be a new way to fail, and the sender probably runs on a background thread where nobody handles it. I keep the present result by giving deleteLogs its own try in report. The cast to EmptyResultCallback now happens once, in report, and it stays after the exchange, so a callback of the wrong type still fails only after the request has been made.

Unexpected runtime exceptions outside the parsing step are not caught by the outer clauses today, and I leave that alone. The finally block still closes the stream, and report is then skipped because the exception leaves send() first. SsoLogManager creates the sender and calls send() in one statement without using a result, so neither the signature nor the constructor has to change.

A test should use a LoggerTransferTask whose compress returns null and check that no request arrives, that deleteLogs is not called, and that onError is called once with -1 and an IOException. A second test should have onError throw on a refused reply and count exactly one call. A third should record the order of events and show that the reply stream is closed before deleteLogs starts. An unparsable reply and a throwing deleteLogs are worth one case each, because both must still arrive as a wrapped IOException.

@@ -3,7 +3,9 @@
  * reports the outcome through the callback. LoggerTransferTask supplies the compression, the body
  * writing and the shared timeout, and the reply is parsed into its ResponseData. When the server
  * answers success, the callback's repository is asked to delete the sent rows, and that deletion
- * drives the next upload. Any other reply, or a failure, goes to onError with code -1.
+ * drives the next upload. Any other reply, or a failure, goes to onError with code -1. A text that
+ * cannot be compressed is never sent and counts as a failure. The callback is only involved after
+ * the reply has been read and its stream closed.
  */
 package com.skt.tid.common.network
 
@@ -27,7 +29,8 @@
 
     /**
      * A blank text returns before any connection is opened, so the callback is not called in that
-     * case.
+     * case. For any other text the outcome is only recorded while the request runs, and report()
+     * hands it over once the reply stream is closed.
      */
     fun send() {
         errorLogText.let {
@@ -37,7 +40,14 @@
         }
 
         var stream: InputStream? = null
+        var accepted = false
+        var failure: Exception? = null
         try {
+            // Compression comes before the connection is opened. A request without a body could be
+            // answered with success, and the rows would then be deleted without having been sent.
+            val body = transferTask.compress(errorLogText.toByteArray())
+                ?: throw IOException("error log text could not be compressed")
+
             val requestURL = SsoLogManager.statDomain.url + "/sdk/api/v10/sdk-error-log"
             val conn = URL(requestURL).openConnection() as HttpURLConnection
             Logger.instance.debug("_SSOCommon_", "requestURL:${requestURL}")
@@ -54,13 +64,10 @@
             conn.doOutput = true
 
             Logger.instance.debug("_SSOCommon_", "requestData:$errorLogText")
-            val executableData = transferTask.compress(errorLogText.toByteArray())
-            executableData?.let {
-                // Fixed-length streaming uses the exact compressed byte count, so the body is sent
-                // without being buffered first.
-                conn.setFixedLengthStreamingMode(it.count())
-                transferTask.writeBody(conn, it)
-            }
+            // Fixed-length streaming uses the exact compressed byte count, so the body is sent
+            // without being buffered first.
+            conn.setFixedLengthStreamingMode(body.count())
+            transferTask.writeBody(conn, body)
 
             val responseCode = conn.responseCode
             // Any 2xx status reads the normal body and every other status reads the error body, so
@@ -76,20 +83,15 @@
 
             try {
                 val data = Gson().fromJson(response, LoggerTransferTask.ResponseData::class.java)
-                if(data.success) {
-                    val emptyResultCallback = callback as EmptyResultCallback
-                    emptyResultCallback.callbackTarget.repository.deleteLogs(emptyResultCallback.convertData.id, emptyResultCallback.resultListener)
-                } else {
-                    (callback as EmptyResultCallback).onError(-1, null)
-                }
+                accepted = data.success
             } catch (e: Exception) {
-                (callback as EmptyResultCallback).onError(-1, IOException(e))
+                failure = IOException(e)
             }
 
         } catch (e: IOException) {
-            (callback as EmptyResultCallback).onError(-1, e)
+            failure = e
         } catch (e: JSONException) {
-            (callback as EmptyResultCallback).onError(-1, e)
+            failure = e
         } finally {
             // The stream is closed whether or not parsing succeeded, and a failure while closing
             // is ignored.
@@ -98,5 +100,26 @@
             } catch (e: IOException) {}
         }
 
+        report(accepted, failure)
+    }
+
+    /**
+     * Hands the recorded outcome to the callback. A reply that the server refused without any
+     * exception arrives here with a null failure.
+     */
+    private fun report(accepted: Boolean, failure: Exception?) {
+        val emptyResultCallback = callback as EmptyResultCallback
+        if (!accepted) {
+            emptyResultCallback.onError(-1, failure)
+            return
+        }
+
+        // Only the deletion is guarded, so an exception thrown by onError is never reported back
+        // to onError itself.
+        try {
+            emptyResultCallback.callbackTarget.repository.deleteLogs(emptyResultCallback.convertData.id, emptyResultCallback.resultListener)
+        } catch (e: Exception) {
+            emptyResultCallback.onError(-1, IOException(e))
+        }
     }
 }
